The button on the phone-verification prompt always opens the phone screen, even if the user's verification level has changed since the prompt appeared. Someone whose number is already on record is sent through that step again, and the real-name prompt has the same blind spot when the phone number has gone missing. Both buttons should act on the step still outstanding when tapped: open its screen if it is the one offered, prompt for the other step if that is now due, and do nothing once the required level is reached. A single failed check should also choose its prompt from the level it just compared. Results for callers, and logged-out behaviour, stay as they are.

The phone prompt is built with a button whose whole action is RouteLauncher.openValidatePhoneNum(activity, 3). Nothing in that Runnable looks at the session. The prompt is right when it is shown, but it stays on screen for as long as the user leaves it there, and the button acts on a conclusion drawn earlier.

The real-name prompt already takes the opposite view. Its comment says the session is read again on tap so that any change made in between is seen, and session value 65 then picks the screen. So the code accepts that the session can move under an open dialog, but only one of the two dialogs honours that. Probably a background refresh of the account, or another screen on top, is what would move it.

The real-name button is only half right, though. It checks isLoggedIn and value 65, but not whether the phone step is still satisfied. The level 2 branch of showAuthDialog insists on the phone first when the level is below 1, yet a user who loses the phone number while the real-name dialog is open goes straight to UploadIdentityActivity. The ordering rule is enforced when prompting and forgotten when acting.

There is a smaller form of the same problem inside one check. The shortfall is decided by comparing authLevel with level, and then showAuthDialog calls getAuthLevel again to choose between the two dialogs for level 2. If the level goes from 0 to 2 between those readings, the comparison fails at 0 and the second reading is not below 1, so a fully verified user is shown the real-name dialog. The window is tiny, but the second reading buys nothing.

All of this has one cause: the rule for which step comes next lives inside the code that shows dialogs, so the buttons have no way to ask it. I want that rule as a function of two numbers, the current level and the required level, with a small answer: phone, real name, or nothing. The check can then ask it with the level it has just compared, and each button can ask it again with a fresh level.

I consider simply making the phone button copy the real-name one, with its own read of the phone number. That fixes the most obvious case but leaves the ordering rule written out in several places, and the real-name button would still need a second copy. I also consider having the button call isUserLevelAboveAuthLevel again. That would prompt for the same phone step a second time whenever it is still outstanding, so the user would never get past the dialog to the screen.

So the answer is a private enum, AuthStep, and getNextStep(authLevel, level). If authLevel already reaches level, the step is NONE. For level 1 it is TEL. For level 2 it is TEL below level 1 and NAME otherwise. Any other required level gives NONE, which matches today's switch, where only 1 and 2 have a case. A required level of 3 therefore still returns false with no dialog. That silence may deserve attention of its own, but callers pass type and liveType values straight through, and I do not want to start showing prompts for values whose meaning I have not checked.

showAuthDialog then only maps a step to a dialog, and both dialogs carry the required level so that their buttons know what the user is working towards. The parameter has to be final, because the anonymous Runnable captures it and the file uses that style throughout. The required level matters: the same phone prompt serves a level 1 check and a level 2 check, and once the number is on record the first has nothing left to do while the second still needs the real name.

Take a user at level 0 facing a level 2 check. Both old and new lines show the phone dialog. Suppose the number is recorded while it is open, so getAuthLevel now gives 1. Today the tap opens phone validation again. With the new lines getNextStep(1, 2) is NAME, which is not the step offered, so the real-name dialog appears. Had the check asked for level 1, getNextStep(1, 1) is NONE and the tap opens nothing; the user can repeat the original action.

For the real-name side, take a level 1 user facing a level 2 check, whose phone number becomes empty before the tap while value 65 is 0. Today the button opens UploadIdentityActivity with argument 5. With the new lines the level reads 0, getNextStep(0, 2) is TEL, and the phone dialog comes up. If value 65 has become 2 instead, the level is 2, the step is NONE, and nothing opens, the same result the existing case for 2 gives.

Logged-out users need care, because their level is 0 and the next step for them is always TEL. On the phone button that means the validation screen still opens, as it does now. On the real-name button I keep the new question inside the isLoggedIn branch, so a user who has logged out by then still gets no reaction to the tap. Putting it outside would make a phone prompt appear there, which is a separate decision about what logged-out people should see.

When the offered step is no longer the right one, I prompt for the new one and do not jump directly to its screen. The user agreed to verify a phone number, not to upload identity documents, and the real-name dialog explains that step and offers a way to read more. One thing to check is that BaseActivity copes with a dialog being shown from inside another dialog's button callback; if it dismisses whichever dialog is current after running the callback, the second prompt could vanish. There is no risk of a loop, since each further prompt needs another tap.

getAuthLevel keeps its logic: value 65 equal to 2 gives 2, a non-empty telNumStr gives 1, anything else 0. I only give those three results names, LEVEL_NONE, LEVEL_TEL and LEVEL_NAME, because getNextStep now compares against the same numbers and the two places must agree. The constants stay private, and callers go on passing plain ints. The header comment also has to change, since it says the buttons simply open the matching screens.

Tests should pin the step table first: 0 against 1 and 0 against 2 give the phone dialog, 1 against 2 gives the real-name dialog, and a required level of 3 gives none. Then they should change the session between showing and tapping. With the number recorded, the phone button must open nothing for level 1 and show the real-name dialog for level 2; with it unchanged, it must still open validation with argument 3. With the number gone, the real-name button must show the phone dialog, and when logged out it must do nothing. The boolean result should be asserted in each check, since the callers depend on it.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the logged-in user's verification level reaches a required level and, if it does
  * not, prompts for the next verification step. isUserLevelAboveAuthLevel gets the current level
- * from the session store through getAuthLevel. On a shortfall, showAuthDialog picks either the
- * phone-validation dialog or the real-name dialog, and those dialogs' buttons open the matching
- * screens. The single lazily created instance holds no state of its own, so every check reads the
- * session again.
+ * from the session store through getAuthLevel. On a shortfall, getNextStep picks the outstanding
+ * step and showAuthDialog shows the phone-validation dialog or the real-name dialog for it. The
+ * buttons that start a step read the level again when tapped: they open the matching screen, or
+ * prompt for the other step if that one is outstanding by then. The single lazily created instance
+ * holds no state of its own, so every check reads the session again.
  */
 package com.dorvinia.lizhifm.activities.settings.accountsecurity;
 
@@ -31,6 +32,13 @@
 
     public static boolean sEnabled = true;
 
+    /**
+     * Verification levels, as returned by getAuthLevel and asked for by callers.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_TEL = 1;
+    private static final int LEVEL_NAME = 2;
+
     public static AccountSecurityHelper getInstance() {
         if (null == sInstance) {
             synchronized (AccountSecurityHelper.class) {
@@ -48,6 +56,34 @@
      * Private, so getInstance is the only way to obtain the helper.
      */
     private AccountSecurityHelper() {
+    }
+
+    /**
+     * The verification step a user still has to take. NONE means there is nothing to prompt for.
+     */
+    private enum AuthStep {
+        NONE, TEL, NAME
+    }
+
+    /**
+     * Picks the step that leads from authLevel towards the required level. It depends on its
+     * arguments only, so the check and the dialog buttons all follow the same rule.
+     */
+    private static AuthStep getNextStep(int authLevel, int level) {
+        if (authLevel >= level) {
+            return AuthStep.NONE;
+        }
+        switch (level) {
+            case LEVEL_TEL:
+                return AuthStep.TEL;
+            case LEVEL_NAME:
+                // The real-name level needs the phone step first: a user at 0 has to validate the
+                // phone, and a user at 1 goes on to the real name.
+                return authLevel < LEVEL_TEL ? AuthStep.TEL : AuthStep.NAME;
+            default:
+                // No step leads to any other required level.
+                return AuthStep.NONE;
+        }
     }
 
     /**
@@ -65,46 +101,51 @@
             if (authLevel >= level) {
                 return true;
             } else {
-                showAuthDialog(activity, level);
+                // The level compared above also picks the dialog, so the two cannot disagree.
+                showAuthDialog(activity, level, getNextStep(authLevel, level));
             }
         }
         return false;
     }
 
-    private static void showAuthDialog(final BaseActivity activity, int level) {
-        // Only required levels 1 and 2 produce a dialog; any other value falls through and shows
-        // nothing.
-        if (level > 0) {
-            switch (level) {
-                case 1:
-                    showTelAuthDialog(activity);
-                    break;
-                case 2:
-                    // Level 2 needs the phone step first: a user at 0 gets the phone dialog, and a
-                    // user at 1 gets the real-name dialog.
-                    if (getAuthLevel() < 1) {
-                        showTelAuthDialog(activity);
-                    } else {
-                        showNameAuthDialog(activity);
-                    }
-                    break;
-            }
-        }
-    }
-
-    private static void showTelAuthDialog(final BaseActivity activity) {
+    /**
+     * Shows the dialog for the given step. The required level goes along, so that the dialog's
+     * button can work out what is still outstanding when it is tapped.
+     */
+    private static void showAuthDialog(final BaseActivity activity, int level, AuthStep step) {
+        switch (step) {
+            case TEL:
+                showTelAuthDialog(activity, level);
+                break;
+            case NAME:
+                showNameAuthDialog(activity, level);
+                break;
+            default:
+                // NONE shows nothing.
+                break;
+        }
+    }
+
+    private static void showTelAuthDialog(final BaseActivity activity, final int level) {
         activity.showDialog(activity.getString(R.string.account_security_tel_auth_dialog_title),
                 activity.getString(R.string.account_security_tel_auth_dialog_des),
                 activity.getString(R.string.account_security_tel_auth_dialog_goto),
                 new Runnable() {
                     @Override
                     public void run() {
-                        RouteLauncher.openValidatePhoneNum(activity, 3);
+                        // The phone may have been validated while the dialog was open, so the
+                        // outstanding step is worked out again on the tap.
+                        AuthStep step = getNextStep(getAuthLevel(), level);
+                        if (step == AuthStep.TEL) {
+                            RouteLauncher.openValidatePhoneNum(activity, 3);
+                        } else {
+                            showAuthDialog(activity, level, step);
+                        }
                     }
                 });
     }
 
-    private static void showNameAuthDialog(final BaseActivity activity) {
+    private static void showNameAuthDialog(final BaseActivity activity, final int level) {
         activity.showPosiNaviDialog(activity.getString(R.string.account_security_name_auth_dialog_title),
                 activity.getString(R.string.account_security_name_auth_dialog_des),
                 activity.getString(R.string.account_security_name_auth_dialog_more),
@@ -116,6 +157,13 @@
                         // is built, so any change made in between is seen.
                         SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
                         if (sessionDBHelper.isLoggedIn()) {
+                            // If the real name is no longer the outstanding step, prompt for the
+                            // one that is, or do nothing when the required level is reached.
+                            AuthStep step = getNextStep(getAuthLevel(), level);
+                            if (step != AuthStep.NAME) {
+                                showAuthDialog(activity, level, step);
+                                return;
+                            }
                             // Session value 65 (default 0) picks the screen: 1 opens
                             // AutherizedStateActivity, 2 returns without opening anything, and
                             // every other value opens UploadIdentityActivity with argument 5.
@@ -155,16 +203,16 @@
             int autherizedState = sessionDBHelper.getValueOrDefault(65, 0);
             switch (autherizedState) {
                 case 2:
-                    return 2;
+                    return LEVEL_NAME;
             }
 
             String telNumStr = (String) sessionDBHelper.getValue2(48);
             // TextUtils.isEmpty treats null and "" alike, so an absent value also leaves the level
             // at 0.
             if (!TextUtils.isEmpty(telNumStr)) {
-                return 1;
-            }
-        }
-        return 0;
+                return LEVEL_TEL;
+            }
+        }
+        return LEVEL_NONE;
     }
 }
